The screen backdrop is sized once. When the leaves are added, the node takes the current screen size, the background copies it, and each corner leaf's position is worked out from it. After that, nothing can refit the backdrop. If the screen size changes, for example on rotation or a window resize, the background and leaves stay laid out for the old size.

There should be a public way, `fitToScreen(GameContext)`, to refit an already-built backdrop to the current screen size. The background should fill the screen again and every leaf should sit flush in its corner, exactly as a fresh build would place it.

Today `addLeaves` does everything in one pass. It sets this node's scale to `game.scaler.getScreenSize()`, creates the background, and copies that scale into it, since scale does not pass to children. It then creates four leaf images as locals. Each leaf's position comes from its own copy of the corner formula: half the screen out from the centre, then back by half the leaf. When the method returns, the only references to the background and leaves are the local variables, which are gone. So nothing can touch them again, and there is no way to rerun the layout for a different screen size.

The corner formula is also written out four times. The only differences are the signs on the x and y terms. Top-left uses -0.5·W+0.5·s for x and 0.5·H-0.5·s for y. Bottom-right flips both signs. Any new layout path would need a fifth to eighth copy of these, which makes sign mistakes easy. So before adding a refit path, I want the placement to live in one spot.

My plan is to keep the background and the four leaves in private fields instead of locals. I will add one private helper, `placeInCorner`, which takes a leaf and two side values, -1 or 1, for left/bottom versus right/top. It computes the position as xSide·(0.5·W-0.5·s) and ySide·(0.5·H-0.5·s), where W and H come from this node's current scale. Both `addLeaves` and the new public `fitToScreen` use it.

`fitToScreen` rereads the screen size into this node's scale and copies it into the background again. It then calls `placeInCorner` for each leaf with the same side pairs that `addLeaves` uses. The sign convention follows the one in the class comment: top leaves sit at positive y.

I considered making `fitToScreen` call `addLeaves` again, but that would build a second set of image views in the layer on top of the first. Moving or removing existing nodes would then need scene API this class does not use. Keeping the leaf scales in the formula also matters, because the top leaves are 1.5 and the bottom ones 1.0. The helper reads the scale from the leaf itself, so it never needs to be told which kind of leaf it has.

Creation keeps its order. Each leaf is still created, given FIT_XY, scaled, positioned, given Z -9 and then parented, so a freshly built backdrop ends up exactly as before. The caller that builds a `TileLeaves` and calls `addLeaves(context)` sees no difference.

Only `fitToScreen` positions leaves that already have a parent. I expect `setPosition` to be interpreted in the parent's unit either way, but that still has to be checked against how the scene nodes treat parenting. Refitting also has to wait for `addLeaves`. If it is called first, the fields are empty, so it returns without doing anything instead of failing. The existing comment explaining the formula moves onto the helper, with its worked example unchanged.

Here is an example with a width of 10 and a height of 6. The top-left leaf (scale 1.5) gets x = -1·(5-0.75) = -4.25 and y = 1·(3-0.75) = 2.25. The current code gives the same values, -5+0.75 and 3-0.75, and for doubles -(a-b) equals -a+b exactly, so a fresh build places nothing differently. The bottom-left leaf (scale 1.0) lands at (-4.5, -2.5) both ways.

If the screen then becomes 6 wide by 10 high and `fitToScreen` runs, the background gets scale (6, 10). The top-left leaf moves to (-2.25, 4.25) and the bottom-right leaf to (2.5, -4.5). Today those leaves would stay at (-4.25, 2.25) and (4.5, -2.5), which is entirely off screen for the new width.

A test should pin down several things. A fresh build should give each leaf the position the old formula gave. After a second screen size, every leaf should touch its two screen edges, and the background's scale should equal the new screen size. Finally, calling `fitToScreen` before `addLeaves` should do nothing.

@@ -14,13 +14,18 @@
 import com.pelsaza.matching.scene.Vector2;
 
 public class TileLeaves extends SceneNode{
+    private ImageNode bg;
+    private ImageNode leafTopLeft;
+    private ImageNode leafTopRight;
+    private ImageNode leafBottomRight;
+    private ImageNode leafBottomLeft;
+
     public void addLeaves(GameContext game) {
         SceneNode leaves = this;
         leaves.setScale(game.scaler.getScreenSize());
 
         ViewGroup layer = game.scaler.getContainer();
 
-        ImageNode bg;
         bg = new ImageNode(game, "bg", layer);
         bg.image.setScaleType(ImageView.ScaleType.FIT_XY);
         bg.setPosition(new Vector2(0.0,0.0));
@@ -31,43 +36,58 @@
         bg.image.setZ(-10);
         bg.setParent(leaves);
 
-        ImageNode leafTopLeft;
-
         leafTopLeft = new ImageNode(game, "leaf_t_l", layer);
         leafTopLeft.image.setScaleType(ImageView.ScaleType.FIT_XY);
         leafTopLeft.setScale(new Vector2(1.5,1.5));
-        // Going half the screen out from the centre and back by half the leaf puts the leaf's
-        // edges on the screen's edges; with a width of 10 and a leaf scale of 1.5, x = -5 + 0.75 =
-        // -4.25, so the leaf spans -5 to -3.5.
-        leafTopLeft.setPosition(new Vector2(-0.5*leaves.getScale().x+0.5*leafTopLeft.getScale().x, 0.5*leaves.getScale().y-0.5*leafTopLeft.getScale().y));
+        placeInCorner(leafTopLeft, -1, 1);
         leafTopLeft.image.setZ(-9);
         leafTopLeft.setParent(leaves);
-
-        ImageNode leafTopRight;
 
         leafTopRight = new ImageNode(game, "leaf_t_r", layer);
         leafTopRight.image.setScaleType(ImageView.ScaleType.FIT_XY);
         leafTopRight.setScale(new Vector2(1.5,1.5));
-        leafTopRight.setPosition(new Vector2(0.5*leaves.getScale().x-0.5*leafTopRight.getScale().x, 0.5*leaves.getScale().y-0.5*leafTopRight.getScale().y));
+        placeInCorner(leafTopRight, 1, 1);
         leafTopRight.image.setZ(-9);
         leafTopRight.setParent(leaves);
-
-        ImageNode leafBottomRight;
 
         leafBottomRight = new ImageNode(game, "leaf_b_r", layer);
         leafBottomRight.image.setScaleType(ImageView.ScaleType.FIT_XY);
         leafBottomRight.setScale(new Vector2(1.0,1.0));
-        leafBottomRight.setPosition(new Vector2(0.5*leaves.getScale().x-0.5*leafBottomRight.getScale().x, -0.5*leaves.getScale().y+0.5*leafBottomRight.getScale().y));
+        placeInCorner(leafBottomRight, 1, -1);
         leafBottomRight.image.setZ(-9);
         leafBottomRight.setParent(leaves);
-
-        ImageNode leafBottomLeft;
 
         leafBottomLeft = new ImageNode(game, "leaf_b_l", layer);
         leafBottomLeft.image.setScaleType(ImageView.ScaleType.FIT_XY);
         leafBottomLeft.setScale(new Vector2(1.0,1.0));
-        leafBottomLeft.setPosition(new Vector2(-0.5*leaves.getScale().x+0.5*leafBottomLeft.getScale().x, -0.5*leaves.getScale().y+0.5*leafBottomLeft.getScale().y));
+        placeInCorner(leafBottomLeft, -1, -1);
         leafBottomLeft.image.setZ(-9);
         leafBottomLeft.setParent(leaves);
     }
+
+    // Re-reads the screen size and refits the backdrop to it: the background is stretched to the
+    // new size and each leaf is moved back into its corner. Call after addLeaves, for instance when
+    // the screen is rotated or resized.
+    public void fitToScreen(GameContext game) {
+        // Nothing has been built yet if addLeaves has not run.
+        if (bg == null) {
+            return;
+        }
+        setScale(game.scaler.getScreenSize());
+        // Scale does not pass to children, so the background copies the new scale again.
+        bg.setScale(getScale());
+        placeInCorner(leafTopLeft, -1, 1);
+        placeInCorner(leafTopRight, 1, 1);
+        placeInCorner(leafBottomRight, 1, -1);
+        placeInCorner(leafBottomLeft, -1, -1);
+    }
+
+    // Puts the leaf in the corner given by the sides (-1 for left or bottom, 1 for right or top).
+    // Going half the screen out from the centre and back by half the leaf puts the leaf's edges on
+    // the screen's edges; with a width of 10 and a leaf scale of 1.5, x = -5 + 0.75 = -4.25, so the
+    // leaf spans -5 to -3.5.
+    private void placeInCorner(ImageNode leaf, int xSide, int ySide) {
+        Vector2 screen = getScale();
+        leaf.setPosition(new Vector2(xSide*(0.5*screen.x-0.5*leaf.getScale().x), ySide*(0.5*screen.y-0.5*leaf.getScale().y)));
+    }
 }
